The players list pager adapter looks up a page's filter name separately for the page title and for the fragment argument, and page creation juggles a reassigned result variable. Keep the lookup in one place and simplify the flow, so title and filter cannot drift apart. Behaviour must stay the same.

The same expression, getItem(FilterStringItem.class, ...).getField(0), appears in getItem, where it fills the "getNavFilter" argument, and in getPageTitle. The two have to agree, because a tab's title should name the filter its page applies, but nothing ties them together. If one were changed to read another field, the title would describe a different list. On top of that, getItem starts ret at null, assigns it inside the try, resets it to null in the catch and returns it after both, so a reader has to trace three assignments to learn that the result is either a configured fragment or null.

I want one private method that returns the filter name for a position, used by both callers. Having getItem call getPageTitle would also remove the repetition, but that returns a CharSequence, so it would need a toString. A null name would then throw and turn into a null page, whereas putString accepts null today. It would also make the argument depend on display text, which somebody may later want to format.

In getItem, returning from inside the try and returning null from the catch says the outcome directly. The order of work stays: fetch the fragment, build the Bundle, set the argument. The name lookup has to remain inside the try, since a failure there is printed and yields null. In getPageTitle the same failure still propagates, so the shared method must not catch anything itself.

PlayersActivity builds the adapter from an array of titles, and its call is unaffected. With filters "A" and "B", position 1 gives the title "B" and a fragment whose "getNavFilter" is "B", both under the present lines and under the new ones. If super.getItem(1) throws, the trace is printed and null comes back in both. A test should pin down that title and argument match for every position, and that a failed page creation gives null.

@@ -47,20 +47,18 @@
 
     @Override
     public Fragment getItem(int i) {
-        // super.getItem(i) will fetch this fragment instance
-        Fragment ret = null;
         try {
             // Any failure while creating or configuring the page is printed and yields null.
-            ret = super.getItem(i);
+            // super.getItem(i) will fetch this fragment instance
+            Fragment ret = super.getItem(i);
             Bundle b = new Bundle();
-            b.putString("getNavFilter", getItem(FilterStringItem.class, i).getField(0));
+            b.putString("getNavFilter", getFilterName(i));
             ret.setArguments(b);
-
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            ret = null;
+            return null;
         }
-        return (ret);
     }
 
     static private class FilterStringItem extends GenericStringsItem {
@@ -75,6 +73,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getFilterName(position);
+    }
+
+    // The filter name serves both as the page title and as the "getNavFilter" argument.
+    private String getFilterName(int position) {
         return getItem(FilterStringItem.class, position).getField(0);
     }
 }
